The permission check on an asset answers for one flag at a time. Code that needs a user to hold several flags, such as both V and O, must call it once per flag, and each call loads the same CES_PERMESSI row again. There should be a single check that takes a list of flag names and loads the row only once. It is true only when every named flag is 'Y'.

Today userHasSpecificPriviledge is the only method in CESPERMESSI that asks about a user's rights on an asset. As the header comment describes, it builds a CESPERMESSI bound to the session and sets both key parts from the asset and the user. It then loads the row and reads the one flag column the caller names. Utente already uses it to ask for "O". A caller that needs both V and O has to call it twice. That builds two documents and runs two loads for the same key, and the caller still has to combine the two booleans. The flags live side by side in one row, so the repeated load is pure waste, and the combining logic ends up copied at every call site.

I want a second static method next to the existing one with the same shape of parameters. The only difference is that the privilege argument holds a comma-separated list such as "V,O". It loads the row once, the same way the single check does, then walks the list. It returns false as soon as a named column is not 'Y', and true only when all of them are. I considered returning the loaded document, or adding getters for V and O, so callers could read the flags themselves. Callers want a yes/no answer, though, and comparing against "Y" belongs in this class. Keeping the list form also means a future flag column needs no new method.

There are a few edge cases. Names are trimmed, so " V , O " works. Empty entries are skipped. A list that names nothing at all, such as "" or ",", returns false rather than vacuously true, so a mistaken empty argument never grants access. A missing row makes LoadFromDB throw, and that returns false without reporting, as the single check does. Any other exception, including whatever GetNamedPropertyValue probably does for an unknown column name, goes to MainFrm.ErrObj.ProcError under the new method's own name and yields false. The existing method stays untouched, so the call in Utente compiles and behaves as before. The class header comment needs a sentence about the new check so it keeps describing the class's public surface accurately.

Take a row with V = 'Y' and O = 'N'. Today a caller needs two calls, "V" giving true and "O" giving false, and two loads. With the new method, "V,O" loads once and returns false at O, while "V" alone returns true, the same answer as the single check. With V = 'Y' and O = 'Y', "V,O" returns true.

A test should pin down several cases. It should check all-'Y' against one 'N', since any 'N' must give false. It should check that a missing row gives false. It should check that surrounding spaces and empty entries are ignored. It should check that an empty list gives false. Finally, a one-name list must give the same result as userHasSpecificPriviledge for that name.

@@ -3,6 +3,9 @@
  * userHasSpecificPriviledge builds a CESPERMESSI bound to the session, sets both key parts from
  * the asset and the user, loads the row and reads the flag column the caller names. SetMainFrm
  * must run first, as the two-argument constructor does when given an entry point, because it
+ * allocates the four value slots the setters write into. userHasAllPriviledges does the same
+ * load once for a comma-separated list of flag columns and is true only when all of them are 'Y'.
+ * SetMainFrm, as said, is what
  * allocates the four value slots the setters write into. The metadata is built once and cached,
  * and maps property ID to column ID_CESPITE.
  */
@@ -229,4 +232,39 @@
             return false;
         }
     }
+
+    /**
+     * True when the user's permission row on the asset (CES_PERMESSI) has 'Y' in every column named
+     * in privileges, a comma-separated list such as "V,O"; the row is loaded once for all of them.
+     * False when there is no such row, when any named column is not 'Y', or when the list names no
+     * column at all.
+     */
+    public static boolean userHasAllPriviledges(AltreAnagrafiche altraAnagrafica, Utente utente, IDVariant privileges, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        try {
+            CESPERMESSI v_CP = new CESPERMESSI(MainFrm, IMDB);
+            v_CP.setID(new IDVariant(altraAnagrafica.getID()));
+            v_CP.setIDUTENTE(new IDVariant(utente.getIDUTENTE()));
+            try {
+                v_CP.LoadFromDB(0);
+            } catch (Exception ex) {
+                return false;
+            }
+            // Blank entries are skipped; an empty list grants nothing.
+            boolean anyChecked = false;
+            for (String name : privileges.stringValue().split(",")) {
+                name = name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!v_CP.GetNamedPropertyValue(name).equals(new IDVariant("Y"), true)) {
+                    return false;
+                }
+                anyChecked = true;
+            }
+            return anyChecked;
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("CESPERMESSI", "userHasAllPriviledges", e);
+            return false;
+        }
+    }
 }
